The image upload base fragment can only upload one album image per pick. Its album picker already supports choosing several images, but the result handling keeps only the first path. A screen that wants several images has to reopen the chooser once for each image. The progress dialog also assumes a single upload, because the first upload to finish closes it.

Subclasses should be able to let the user choose several album images in the plain upload mode and have each one uploaded and reported back. The progress dialog should stay up until the last upload finishes. Existing single-image and crop screens must behave exactly as today.

Right now `showPhotoPop(int type)` records the mode and shows the chooser. Choosing the album always calls `requestSingleImage()`, which opens the picker with request code 410 in single mode. When the result arrives, case 410 of `onMyActivityResult` reads the `select_result` list. It then either crops the first entry or passes that same first entry to `upPicture`. `requestImage(int selectCount)` exists and opens the picker in multi-select mode with the same request code. However, nothing in the chooser flow can reach it. Even if something did, case 410 would drop every path after the first. The gap comes from the result path and the upload path both being written for exactly one image.

I want the chooser to take an optional maximum count. The existing `showPhotoPop(int type)` becomes a thin call to a two-argument form with a count of 1. Every current subclass passes only a type, so those subclasses keep exactly today's behaviour. The count is clamped to at least 1 and stored in a new field. When the album item is clicked, the chooser calls `requestImage(mMaxSelectCount)` only if the count is above 1 and cropping is not in effect. In every other case it still calls `requestSingleImage()`. Cropping stays single-image because the crop screen works on one file and the crop result comes back through `cropUri` as one event. Queueing several crops would mean chaining `isMyContext` across several round trips, which is much more than this option needs.

In case 410, the crop branch still uses the first path. The non-crop branch now loops over every returned path and calls `upPicture` for each. In single mode the picker probably returns a one-element list, so the loop makes exactly the call that is made today. The camera case 411 and the crop case 412 stay untouched because they only ever produce one file.

The harder part is the progress dialog. Today `upPicture` calls `startProgressDialog()` every time. Both callbacks in `netUpImage` call `stopProgressDialog()`. With three uploads running, the first completion would hide the dialog while two are still in flight. I add a pending-upload counter. `upPicture` increments it and opens the dialog only on the move from 0 to 1. Both callbacks go through a small private helper that decrements the counter without letting it go below zero, and closes the dialog when it reaches zero. `netUpImage` is public, so a subclass could call it directly without going through `upPicture`. In that case the counter is already 0, the helper leaves it at 0 and closes the dialog, which is exactly today's behaviour for a direct call. The upload callbacks are probably delivered on the main thread, as the UI calls inside them suggest, so a plain int is enough.

`onUpSuccess` keeps its signature and is simply called once per successful image, in completion order rather than pick order. A subclass that asks for several images needs to handle repeated calls. I say this in the javadoc of the new overload. A failed image still shows the "图片上传失败" toast, so two failures show two toasts. That is acceptable and consistent with the per-image callback. I also correct the comment at the top of `onMyActivityResult`, which claims case 410 always uses the first path.

Take `showPhotoPop(0)` and a pick of one image `a`. Today and afterwards, the flow is the same: `requestSingleImage()` runs, the list is `[a]`, one upload runs, the dialog opens and closes once, and `onUpSuccess` fires once. Now take `showPhotoPop(0, 3)` and picks `a`, `b`, `c`. The picker opens in multi mode, and three `upPicture` calls take the counter from 0 to 3 with a single `startProgressDialog()`. The completions bring it back down to 0, and only the last one calls `stopProgressDialog()`. `onUpSuccess` fires three times. `showPhotoPop(1, 3)` still opens the single picker and crops one image.

A test should pin down four things. A one-argument call still opens the single picker. A count above 1 with cropping falls back to single mode. A three-path result produces three `onUpSuccess` calls. Finally, the progress dialog is stopped exactly once, after the last of several callbacks, whether each upload succeeded or failed.

@@ -52,6 +52,15 @@
 	 * result events reach only the fragment that asked.
 	 */
 	private boolean isMyContext;
+	/**
+	 * Most images the album may return in one pick; above 1 only takes effect without cropping.
+	 */
+	private int mMaxSelectCount = 1;
+	/**
+	 * Uploads started by upPicture that have not reported back yet, so the progress dialog stays
+	 * up until the last one finishes.
+	 */
+	private int mPendingUploadCount;
 
 	@Override
 	protected boolean isRegisterEventBus() {
@@ -72,8 +81,17 @@
 	 * @param type 0：普通上传，1：裁剪后上传
 	 */
 	protected void showPhotoPop(int type) {
+		showPhotoPop(type, 1);
+	}
+
+	/**
+	 * @param type           0：普通上传，1：裁剪后上传
+	 * @param maxSelectCount 相册最多可选张数，仅普通上传时大于1才生效，每张图片上传成功都会回调onUpSuccess
+	 */
+	protected void showPhotoPop(int type, int maxSelectCount) {
 		isMyContext = true;
 		mType = type;
+		mMaxSelectCount = Math.max(1, maxSelectCount);
 		initSetting();
 		BottomSheetDialogUtils.showImageChooseSheet(_mActivity, this);
 	}
@@ -118,9 +136,10 @@
 	 * 处理图片上传的返回结果
 	 */
 	public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
-		// Case 410 crops or uploads the first path the picker returned. Case 411, on success, uses
-		// the camera file whose name is stored in preferences. Case 412 uploads the crop at
-		// cropUri on success, ignores a cancel, and shows a failure toast otherwise.
+		// Case 410 crops the first path the picker returned, or uploads every returned path when
+		// not cropping. Case 411, on success, uses the camera file whose name is stored in
+		// preferences. Case 412 uploads the crop at cropUri on success, ignores a cancel, and
+		// shows a failure toast otherwise.
 		switch (requestCode) {
 			case 410:
 				if (YXFileUtils.isSDMounted()) {
@@ -130,7 +149,9 @@
 						if (isClipping) {
 							gotoClippingActivity(file);
 						} else {
-							upPicture(voiceImagePos.get(0));
+							for (String imagePath : voiceImagePos) {
+								upPicture(imagePath);
+							}
 						}
 					}
 				} else {
@@ -201,9 +222,11 @@
 	 * 上传图片(源头)
 	 */
 	public void upPicture(String path) {
-		// The progress dialog stays up through compression and upload, and is hidden in
-		// netUpImage's callbacks.
-		startProgressDialog();
+		// The progress dialog opens with the first pending upload and stays up through
+		// compression and upload until netUpImage's callbacks have reported every one of them.
+		if (mPendingUploadCount++ == 0) {
+			startProgressDialog();
+		}
 		YXFileUtils.LubanCompressionFile(_mActivity, path, new YXFileUtils.LuBanCompressionListener() {
 			@Override
 			public void onResult(boolean isSuccess, String path) {
@@ -214,23 +237,35 @@
 	}
 
 	/**
+	 * 一张图片上传结束（成功或失败），全部结束后关闭进度框
+	 */
+	private void onOneUploadFinished() {
+		if (mPendingUploadCount > 0) {
+			mPendingUploadCount--;
+		}
+		if (mPendingUploadCount == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
 	 * 图片上传
 	 */
 	public void netUpImage(String filePath) {
-		// Both outcomes hide the progress dialog; only success reaches onUpSuccess, with the
-		// returned URL.
+		// Both outcomes count as one finished upload, and the last one hides the progress dialog;
+		// only success reaches onUpSuccess, with the returned URL.
 		MImageService.getInstance().asyncPutFile(filePath, 0, mModuleType, new IUIDisplayerCallback() {
 			@Override
 			public void uploadComplete(String url) {
 				super.uploadComplete(url);
-				stopProgressDialog();
+				onOneUploadFinished();
 				onUpSuccess(url);
 			}
 
 			@Override
 			public void uploadFail(String msg) {
 				super.uploadFail(msg);
-				stopProgressDialog();
+				onOneUploadFinished();
 				showToast("图片上传失败");
 			}
 		});
@@ -245,7 +280,11 @@
 	public void onBottomChooseItemClick(ImageSheetItemEnum itemEnum) {
 		switch (itemEnum) {
 			case ALBUM:
-				requestSingleImage();
+				if (mMaxSelectCount > 1 && !isClipping) {
+					requestImage(mMaxSelectCount);
+				} else {
+					requestSingleImage();
+				}
 				break;
 			case CAMERA:
 				// The camera needs a TsouActivity host; otherwise this choice does nothing.
